The compass shows the wrong heading when its view is not square. Width and height are scaled separately after the needle has been turned, so in a view twice as wide as it is high a 45 degree needle leans to about 63 degrees, and the rose becomes an oval. Odd sizes also stretch or squeeze the rose and needle by a pixel.

The whole compass should keep its proportions, centred and as large as fits, even if that leaves empty space along the longer side. The bounds held by the two drawables may change. A square view with a square rose should otherwise look as it does now.

The drawing code scales the shared canvas by mScaleX and mScaleY about the centre, draws the rose, then rotates the same canvas by mRotation and draws the needle. Canvas transforms compose so that the last one called reaches the drawn pixels first. The needle is therefore turned first and stretched afterwards, and the stretch is taken along the view's axes and not the needle's.

That is harmless while the two factors are equal. configureBounds, however, computes them separately, as width over the suggested minimum width and height over the suggested minimum height. Any view whose sides are not in the ratio of those minimums gets two different factors, and an uneven stretch applied to a turned shape changes its angle.

Take a 200x100 view with a 100x100 minimum and a rotation of 45. The present lines give mScaleX 2 and mScaleY 1. A needle whose art points straight up has its tip direction turned to roughly 0.707 right and 0.707 up, and the scale then makes that 1.414 right and 0.707 up. On screen this is about 63.4 degrees from vertical. At 0 and 90 degrees the direction happens to be correct, which makes the fault easy to miss in a quick look.

A compass that is right only at the four quarter turns is not much use, so this is the defect that matters; the oval rose is the visible side of the same cause. A non-square view is also easy to get: unless a view measures itself otherwise, the platform's default measuring lets it take all the space its parent offers.

The cure I want is one factor for both directions, the smaller of the two ratios. With the smaller one the compass fits on the tight side and has room to spare on the other. For the 200x100 view the ratios are 2 and 1, so mScale is 1, the needle is drawn at 45 degrees and the rose stays round, with 50 pixels free at the left and at the right if the rose itself is 100 wide.

One alternative is to rotate before scaling for the needle, so that the stretch follows the needle's own axes. Its heading would then be right, but the rose would still be an oval and its diagonal marks would no longer lie under the needle. Another is hinted at by the comment on the scale fields, which says only the rose is scaled. The code does not do that, and making it true would leave a tiny needle on a large rose in every enlarged view, square ones included. That comment has to change in any case, because it already contradicts onDraw.

Taking the larger ratio would keep the proportions too, but it would push the compass past the short side of the view. The smaller ratio is the only choice that keeps everything inside. The needle's length is its diagonal plus 1, and that length counts towards both minimums, so after the shared scale it still fits on whichever side is tighter, at any angle. I want the comment beside that calculation to say so, since the fit now depends on it.

While working through the bounds I find a second, smaller distortion. The rose gets the same integer margin on both sides, so when the leftover space is odd its width comes out one pixel off. In a 201x201 view with a 100x100 rose, dx is 50 and the bounds run from 50 to 151, which is 101 pixels for a drawable that is 100 wide. The needle takes half its size, rounded down, on each side of the centre, so one that is 41 high gets 40. The centre itself is also rounded, to 100 where the true middle is 100.5.

Both roundings come from asking integer bounds to do the positioning. I would sooner let the bounds say only how big the drawable is, from 0,0 to its minimum width and height, and let the canvas place it. The centre then becomes a float, onDraw moves the origin there, applies the single scale, and each drawable is shifted back by the exact middle of its bounds. In the 201x201 case the rose is 100 wide, the needle 41 high, and both sit on 100.5.

The shift for the rose must not leak into the needle, so each centred draw saves and restores the canvas around itself. The rotation then turns about the origin, which is the centre of the compass, and no pivot has to be passed. The drawables are fetched before the transforms are read, as they are today, because fetching one may load it and recompute the centre and scale.

For an even square view the result is the same as before. With 200x200, a 100x100 minimum and a 100x100 rose, the present lines place the rose at 50 to 150 and scale by 2 about 100, which covers 0 to 200. The new lines put the origin at 100, scale by 2 and shift by 50, and cover 0 to 200 again. A 30x40 needle at rotation 0 likewise covers 70 to 130 across and 60 to 140 down both ways.

There are a few consequences to accept. With an odd leftover an unscaled rose now lands on half pixels and may look slightly softer; I prefer that to a needle that turns about a point beside the middle. Anyone who reads the bounds of the two drawables will see them start at 0,0 and no longer at a position inside the view. If only one side of the view is 0, the smaller ratio is 0 and nothing is drawn, which is no loss in a view without area. The early return for a view with both sides 0 stays as it is.

GuideOverlay creates one of these views, gives it its own needle and rose resources and sets the rotation to a new orientation. None of that needs to change, as the constructors, the setters and configureBounds keep their signatures. It probably sizes the view from the artwork, in which case it sees at most a half-pixel difference, but that should be checked on a device.

A test should draw the view into a bitmap with simple artwork, for instance a thin vertical bar as the needle and a square as the rose. In a 200x100 view at 45 degrees the bar should lie on the true diagonal and the square should remain square and centred. A 100x200 view should mirror that, so that the height cannot win by accident. A 201x201 view should show the bar at its full odd height, and a 200x200 view should match the positions worked out above.

@@ -10,6 +10,10 @@
 
 /**
  * Compass view that draws a scalable compass rose with a rotatable needle.
+ * <p>
+ * Rose and needle are centred in the view and enlarged by one common factor, so
+ * the compass keeps its proportions and the needle its heading in a view of any
+ * shape. In a view that is not square, the longer side is left partly empty.
  * <p>
  * Ideally, configure this view by directly setting the needle and rose
  * drawables.
@@ -24,14 +28,17 @@
 	private int mCompassNeedleResource = R.drawable.widget_compass_needle;
 	private int mCompassRoseResource = R.drawable.widget_compass_rose;
 
-	private int mCenterX = 0;
-	private int mCenterY = 0;
-
-	/**
-	 * Ratio of view size to the suggested minimum; only the rose is scaled, not the needle.
-	 */
-	private float mScaleX = 1;
-	private float mScaleY = 1;
+	/**
+	 * Exact centre of the view; ends in .5 when the side has an odd number of pixels.
+	 */
+	private float mCenterX = 0;
+	private float mCenterY = 0;
+
+	/**
+	 * Ratio of view size to the suggested minimum, taken from the tighter side. It applies to both
+	 * directions, and to the rose and the needle alike.
+	 */
+	private float mScale = 1;
 	private float mRotation = 0;
 
 	/**
@@ -81,28 +88,50 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Scale and rotate both apply to the shared canvas, so the needle is drawn after the scale
-		// too; restoring the saved count undoes both.
-		int restoreCount = canvas.save();
+		// Fetched before the centre and scale are read, since loading a drawable recomputes both.
 		Drawable compassRoseDrawable = getCompassRoseDrawable();
 		Drawable compassNeedleDrawable = getCompassNeedleDrawable();
 
+		// From here on the origin is the centre of the compass. The scale is the same in both
+		// directions, so the rotation that follows keeps its angle on screen.
+		int restoreCount = canvas.save();
+		canvas.translate(mCenterX, mCenterY);
+		canvas.scale(mScale, mScale);
+
 		if (compassRoseDrawable != null) {
-			canvas.scale(mScaleX, mScaleY, mCenterX, mCenterY);
-			compassRoseDrawable.draw(canvas);
+			drawCentered(canvas, compassRoseDrawable);
 		}
 
 		if (compassNeedleDrawable != null) {
-			canvas.rotate(mRotation, mCenterX, mCenterY);
-			compassNeedleDrawable.draw(canvas);
+			canvas.rotate(mRotation);
+			drawCentered(canvas, compassNeedleDrawable);
 		}
 
 		canvas.restoreToCount(restoreCount);
 	}
 
 	/**
-	 * (Re)configure the bounds for the underlying needle and rose based on
-	 * the current view size.
+	 * Draws a drawable with the middle of its bounds on the canvas origin. The
+	 * canvas is left as it was.
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on
+	 * @param drawable
+	 *            the drawable to draw
+	 */
+	private void drawCentered(Canvas canvas, Drawable drawable) {
+		int restoreCount = canvas.save();
+		// The exact centre keeps drawables with an odd size from being half a pixel off.
+		canvas.translate(-drawable.getBounds().exactCenterX(),
+				-drawable.getBounds().exactCenterY());
+		drawable.draw(canvas);
+		canvas.restoreToCount(restoreCount);
+	}
+
+	/**
+	 * (Re)configure the centre and the scale of the compass based on the
+	 * current view size, and the bounds for the underlying needle and rose
+	 * based on their own size.
 	 * <p>
 	 * If either drawable is null, or the view has no size, a no-op occurs.
 	 */
@@ -123,24 +152,29 @@
 			return;
 		}
 
-		mCenterX = w / 2;
-		mCenterY = h / 2;
-
-		// Example: a 200x200 view with a 100x100 minimum gives scale 2.
-		mScaleX = (float) w / getSuggestedMinimumWidth();
-		mScaleY = (float) h / getSuggestedMinimumHeight();
-
-		// Centers the rose at its intrinsic size; the view-wide scale in onDraw enlarges it.
-		int dx = (w - compassRoseDrawable.getMinimumWidth()) / 2;
-		int dy = (h - compassRoseDrawable.getMinimumHeight()) / 2;
-
-		compassRoseDrawable.setBounds(dx, dy, w - dx, h - dy);
-		compassNeedleDrawable.setBounds(
-				mCenterX - compassNeedleDrawable.getMinimumWidth() / 2,
-				mCenterY - compassNeedleDrawable.getMinimumHeight() / 2,
-				mCenterX + compassNeedleDrawable.getMinimumWidth()
-				/ 2,
-				mCenterY + compassNeedleDrawable.getMinimumHeight() / 2);
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+
+		// The tighter side decides, so the compass fits without being stretched. Example: with a
+		// 100x100 minimum, a 200x200 view gives scale 2 and a 200x100 view gives scale 1.
+		float scaleX = (float) w / getSuggestedMinimumWidth();
+		float scaleY = (float) h / getSuggestedMinimumHeight();
+		mScale = Math.min(scaleX, scaleY);
+
+		// onDraw does the centring and scaling, so the bounds only carry the size.
+		setUnscaledBounds(compassRoseDrawable);
+		setUnscaledBounds(compassNeedleDrawable);
+	}
+
+	/**
+	 * Gives a drawable bounds of exactly its minimum size, starting at 0,0.
+	 * 
+	 * @param drawable
+	 *            the drawable to set the bounds of
+	 */
+	private void setUnscaledBounds(Drawable drawable) {
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
 	}
 
 	@Override
@@ -169,7 +203,8 @@
 		int w = drawable.getMinimumWidth();
 		int h = drawable.getMinimumHeight();
 
-		// The diagonal plus 1 keeps the needle inside at any angle; e.g. 30x40 gives 51.
+		// The diagonal plus 1 keeps the needle inside at any angle; e.g. 30x40 gives 51. It counts
+		// towards both minimum sizes, so the needle also fits the tighter side once scaled.
 		return (int) Math.sqrt(w * w + h * h) + 1;
 	}
 
@@ -274,6 +309,9 @@
 	/**
 	 * Sets the rotation of the compass needle in degrees and redraws the
 	 * view.
+	 * <p>
+	 * The rotation is clockwise and is the angle seen on screen, whatever the
+	 * shape of the view.
 	 * 
 	 * @param pRotation
 	 *            the new rotation
